Asking for the memory of a package gives the figures of just one process, the first whose name equals the package name. An app that also runs private processes, such as a push process named after the package with a colon suffix, is therefore under-reported, and it yields nothing when only such a process is alive. The package lookup should report total private dirty memory and total PSS across all these processes, and null only when none is found or measured. Every memory result should also say how many processes it covers, so that a total can be told from a single-process figure.

The package lookup walks the running processes and compares each processName with the requested packageName using equals. On the first match it queries that one pid, copies the private dirty and PSS totals into a Meminfo and returns. Nothing after that match is looked at, so the answer describes one process even though the method is asked about a package.

On Android a package is not limited to one process. A component declared with a process attribute that starts with a colon runs in a private process whose name is the package name, a colon and the suffix. Such a process belongs to the app as much as the main one does, but its name never equals the bare package name, so the present comparison passes over it every time.

Take com.example.app with a main process at 40000 kB private dirty and 60000 kB PSS, and com.example.app:push at 9000 kB and 15000 kB. Today a lookup for com.example.app returns 40000 and 60000, whichever process is listed first, because only the main one matches. With the new lines both pids are gathered and the result is 49000 and 75000, with a process count of 2.

A second case is worse than an undercount. If the system has killed the main process and only com.example.app:push survives, the present loop finds no equal name and falls through to null, as if the app were not running. Under the new lines the same lookup returns 9000 and 15000 with a count of 1. A caller that treats null as meaning the app is not running will notice this, and I think the new answer is the honest one.

Adding the figures up is sound for both values. Private dirty pages belong to one process only, so nothing is counted twice. PSS already divides each shared page among the processes that share it, which is exactly what makes it meaningful to sum. Both remain in kilobytes, and the fields are long while the platform getters return int, so a sum over a handful of processes has no overflow to worry about.

The matching rule needs care. A plain startsWith on the package name would pull in com.example.app2 or com.example.app.tools, which are different packages. I accept a name only if it equals the requested name or starts with that name followed by a colon. The equals branch stays first, so a caller that passes a full process name such as com.example.app:push still gets that one process, 15000 kB PSS in my example, as it does now.

RunningAppProcessInfo also carries pkgList, the packages loaded into a process, and matching on that is the obvious alternative. I decide against it because a process can host several packages, and the whole of its memory would then be charged to each of them. The price of the name rule is that a process declared with an unrelated global name is not attributed to the package. That limit holds today as well, and I state it in the comment on the matching method.

For the query itself, getProcessMemoryInfo takes an array of pids and returns one entry per pid. I collect the pids first and make a single call, rather than calling it once per match inside the loop. That keeps it to one request however many processes the package has, and the figures being summed are taken closer together in time, which matters when they are presented as one total.

The result now needs to say what it covers, because 75000 kB from two processes and 75000 kB from one are different findings. I give Meminfo a process count with a public getter. The summing goes into a small private method on Meminfo that adds both figures and raises the count together, so the three numbers cannot drift apart. The existing setters stay as they are for any code that fills a Meminfo by hand, and they leave the count alone.

A count that only the package lookup filled in would be a trap, since zero from the other methods would look like an empty result. So the background query for the current process and the list of running processes use the same adding method in place of their pairs of setter calls. They start from a fresh Meminfo with zero totals, so adding one entry gives the same private dirty and PSS values that setting them gives, and the count becomes 1.

I leave the list at one entry per process. Its entries carry process names, and merging them by package would change both its length and its meaning for whoever reads it. Only the package lookup has a contract that the present code falls short of, so only its totals change.

Null still has to mean that there is nothing to report. The lookup returns it when no process matches and when the query comes back empty, which corresponds to what the present code does for a match without memory data. A process that dies between the listing and the query probably yields an entry of zeros; it then adds nothing to the totals but is counted, so the count is of measured entries and not a promise that each is still alive. A null packageName still fails on the equals call once there are processes to compare, while a null processName simply does not match.

The name stored in the package result is the requested packageName. For the match the present code makes, that is the same text as the process name, so existing readers of getPackageName see no difference there. When only a suffixed process is running, the result still carries the package name, which is what the caller asked about. The field comment, which says the value always comes from processName, has to be brought into line, as does the class header that speaks of packing each process separately.

A test should pin the summed case with a main and a push process, in both list orders, checking 49000, 75000 and a count of 2. It should also cover the push process running alone, a lookup by the full suffixed name, a neighbour such as com.example.app2 being left out, and null for no match and for an empty memory array. One check that the current-process callback and the list entries report a count of 1 with their figures intact would guard the shared method.

@@ -1,6 +1,8 @@
 /*
- * Gathers memory figures for processes through ActivityManager.getProcessMemoryInfo and packs each
- * into a Meminfo holding the process name, total private dirty memory and total PSS.
+ * Gathers memory figures for processes through ActivityManager.getProcessMemoryInfo and packs them
+ * into Meminfo objects holding a name, total private dirty memory, total PSS and the number of
+ * processes measured. The package lookup sums all processes of the package into one Meminfo; the
+ * current process and list lookups give one Meminfo per process.
  * getCurrentProcMemInfo does its work on a concurrent background queue and hands the result to its
  * callback on the main queue. The list and package lookups run synchronously on the calling
  * thread. getRunningPhoneTotalMeminfo reads the digits of the first line of /proc/meminfo.
@@ -40,8 +42,9 @@
     public static class Meminfo
     {
         /**
-         * Set from RunningAppProcessInfo.processName, so it holds a process name; it stays null in
-         * the result built by getCurrentProcMemInfo.
+         * Holds a process name in the entries built by getRunningMeminfo and the requested name in
+         * the result built by getRunningPackageMeminfo; it stays null in the result built by
+         * getCurrentProcMemInfo.
          */
         private String packageName;
 
@@ -52,6 +55,12 @@
 
         private long totalPss;
 
+        /**
+         * Number of processes whose figures are summed in privateDirty and totalPss. Only
+         * addProcess raises it; the setters leave it alone.
+         */
+        private int processCount;
+
         public String getPackageName()
         {
             return packageName;
@@ -91,6 +100,28 @@
         public void setTotalPss(long totalPss)
         {
             this.totalPss = totalPss;
+        }
+
+        /**
+         * 获取此对象统计的进程个数
+         *
+         * @return 已累加的进程个数，没有累加过进程时为0
+         */
+        public int getProcessCount()
+        {
+            return processCount;
+        }
+
+        /**
+         * Adds the figures of one process to the totals. Private dirty pages belong to a single
+         * process and PSS already splits shared pages among their users, so both can be summed
+         * without counting memory twice.
+         */
+        private void addProcess(MemoryInfo memoryInfo)
+        {
+            privateDirty += memoryInfo.getTotalPrivateDirty();
+            totalPss += memoryInfo.getTotalPss();
+            processCount++;
         }
 
     }
@@ -139,11 +170,8 @@
                 if (!ArrayUtils.isEmpty(memoryInfo) && callBack != null)
                 {
                     Meminfo mem = new Meminfo();
-                    // 获取私有脏内存
-                    mem.setPrivateDirty(memoryInfo[0].getTotalPrivateDirty());
-
-                    // 获取总内存
-                    mem.setTotalPss(memoryInfo[0].getTotalPss());
+                    // 记录当前进程的私有脏内存和总内存
+                    mem.addProcess(memoryInfo[0]);
                     final Meminfo meminfo = mem;
 
                     // 回到主线程
@@ -202,12 +230,10 @@
                 continue;
             }
 
-            // 私有脏内存
-            meminfo.setPrivateDirty(memoryInfo[0].getTotalPrivateDirty());
-
-            // 总内存
-            meminfo.setTotalPss(memoryInfo[0].getTotalPss());
-            // Each added entry has its process name, private dirty and PSS values all set.
+            // 记录该进程的私有脏内存和总内存
+            meminfo.addProcess(memoryInfo[0]);
+            // Each added entry has its process name, private dirty and PSS values all set, and
+            // covers exactly one process.
             meminfos.add(meminfo);
         }
 
@@ -288,11 +314,11 @@
     }
 
     /**
-     * 获取某个程序占用的内存信息
-     *
-     * @param packageName 要查询的程序名
+     * 获取某个程序占用的内存信息，包括该程序的主进程和所有私有进程（名称为“程序名:后缀”）
+     *
+     * @param packageName 要查询的程序名，也可以是完整的进程名
      * @param context 上下文对象
-     * @return 返回传入程序名的内存占用信息
+     * @return 返回传入程序名的所有进程的内存占用总和，没有匹配的进程或者没有内存数据时返回null
      */
     public static Meminfo getRunningPackageMeminfo(String packageName, Context context)
     {
@@ -306,41 +332,65 @@
         {
             return null;
         }
-        // Stops at the first process whose name equals packageName exactly, so a process whose
-        // name merely starts with the package name does not match. packageName must not be null,
-        // since equals is called on it.
+        // Gathers the pids of all processes of the package first, so that a single query measures
+        // them together.
+        List<Integer> pids = new ArrayList<Integer>();
         for (RunningAppProcessInfo runningAppProcess : runningAppProcesses)
         {
-            // 获取程序名
-            String name = runningAppProcess.processName;
-
             // 跟要查询的程序名称比较
-            if (packageName.equals(name))
+            if (isProcessOfPackage(runningAppProcess.processName, packageName))
             {
-                Meminfo meminfo = new Meminfo();
-                meminfo.setPackageName(name);
-
-                // 根据进程id获取占用的数据
-                int pid = runningAppProcess.pid;
-                MemoryInfo[] memoryInfo = acitiivtyManager.getProcessMemoryInfo(new int[] {pid});
-                // A matching process with no memory data returns null at once, without searching
-                // further.
-                if (ArrayUtils.isEmpty(memoryInfo))
-                {
-                    return null;
-                }
-                // 获取私有脏内存
-                meminfo.setPrivateDirty(memoryInfo[0].getTotalPrivateDirty());
-
-                // 获取总内存
-                meminfo.setTotalPss(memoryInfo[0].getTotalPss());
-
-                return meminfo;
+                pids.add(runningAppProcess.pid);
             }
         }
-        // null covers both an empty process list and no process with that name.
-        return null;
-
+
+        // 没有属于该程序的进程
+        if (pids.isEmpty())
+        {
+            return null;
+        }
+
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++)
+        {
+            pidArray[i] = pids.get(i);
+        }
+
+        // 根据进程id获取占用的数据，每个进程id对应一条数据
+        MemoryInfo[] memoryInfos = acitiivtyManager.getProcessMemoryInfo(pidArray);
+        if (ArrayUtils.isEmpty(memoryInfos))
+        {
+            return null;
+        }
+
+        Meminfo meminfo = new Meminfo();
+        meminfo.setPackageName(packageName);
+        // 累加所有进程的私有脏内存和总内存
+        for (MemoryInfo memoryInfo : memoryInfos)
+        {
+            meminfo.addProcess(memoryInfo);
+        }
+
+        return meminfo;
+    }
+
+    /**
+     * 判断进程是否属于某个程序
+     *
+     * @param processName 进程名
+     * @param packageName 程序名，不能为空
+     * @return 进程名等于程序名，或者是该程序的私有进程时返回true
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName)
+    {
+        if (packageName.equals(processName))
+        {
+            return true;
+        }
+        // Private processes are named "package:suffix". The colon is part of the prefix, so another
+        // package whose name merely starts with packageName does not match. A process declared
+        // with an unrelated global name is not recognised.
+        return processName != null && processName.startsWith(packageName + ":");
     }
 
 }
